Constructing a ScreenContentRecomposer always builds its composable content, even when the instance is never invoked, and every invoke casts that content to its callable form again. Instances are probably created often while a screen composes, so this is avoidable garbage and repeated work on a hot path. Construction should be cheap and repeated runs should not redo setup, with rendering, flags and failure timing unchanged.

The `content` property has an initializer, so each constructor call builds a composable lambda that captures the instance. `invoke` then casts `content` to `(Composer, Int) -> Unit` each time before calling it. The class stores `changedFlags` and replays them with bit 0 set, which suggests that its instances are handed over as recomposition callbacks. If so, a new instance is probably created on many composition passes and often dropped before it is invoked. In that case the lambda is pure garbage, and the cast is repeated for any instance that runs more than once.

I want the lambda to be created on the first `invoke` and kept in its callable form. A private function, `buildContent`, returns the same lambda, and a nullable field, `runContent`, holds the result after the cast. The first `invoke` fills the field and later calls reuse it. The new field takes the place of the old `content` reference, so an instance that never runs carries one null reference instead of a reference to a built lambda.

I considered `by lazy`, but it allocates a `Lazy` object and an initializer lambda in every constructor call, which brings back the cost I want to avoid. A plain getter would make construction cheap, but it would build a new lambda on every run, and the composer would then see a different lambda object each time. Resolving the argument casts once, outside the lambda, would save more per run. However, doing that in the constructor would move a `ClassCastException` from the run to construction, and doing it lazily would need separate typed locals for each kind. I leave those casts where they are.

Take three instances with `changedFlags` 6, where only one is invoked, and it is invoked twice. Under the present lines, three content lambdas are built and the function cast runs twice. Under the new lines, one lambda is built and the cast runs once. The content receives 7 on both runs in either case, because `changedFlags or 1` is still what gets passed. If `uiState` does not match `kind`, construction succeeds and the cast inside the lambda throws during `invoke`. It throws again on a second `invoke`, because the stored lambda repeats its casts on each run.

The field is not synchronized. I expect an instance to be invoked by one composition at a time, and if two threads did race, each would at worst build its own lambda over the same stored arguments. A test should pin down three things: construction with mismatched arguments does not throw, `invoke` with those arguments does, and two invocations of one valid instance compose the same screen. The saved allocations are better confirmed with an allocation profile than with a unit test.

@@ -48,8 +48,15 @@
         changedFlags: Int
     ) : this(uiState, onEvent, stateHolder, loadState, actions, retry, navigate, changedFlags, 0)
 
-    // Composable lambdas compile to (Composer, Int) -> Unit, which is how invoke runs this content
-    private val content: @Composable () -> Unit = {
+    // Stays null until the first invoke and is reused afterwards. An instance that is never run
+    // builds no content, and a repeated run neither builds nor casts the content again.
+    private var runContent: ((Composer, Int) -> Unit)? = null
+
+    /**
+     * Builds the content of this instance. The lambda reads kind and casts the stored arguments
+     * each time it runs, not when it is built, so mismatched arguments fail only inside invoke.
+     */
+    private fun buildContent(): @Composable () -> Unit = {
         when (kind) {
             0 -> facilityDetails(
                 uiState as RecareaDetailsUiState,
@@ -98,6 +105,12 @@
      * set, so for changedFlags 6 the content receives 7.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        (content as (Composer, Int) -> Unit).invoke(composer, changedFlags or 1)
+        var block = runContent
+        if (block == null) {
+            // Composable lambdas compile to (Composer, Int) -> Unit, which is what this cast uses
+            block = buildContent() as (Composer, Int) -> Unit
+            runContent = block
+        }
+        block.invoke(composer, changedFlags or 1)
     }
 }
